The first web-page test only proves that the support intent actually loads its URL in SimpleWebView. For the privacy and subscription-info entries it checks just the "url" extra. A screen that ignores or mishandles those intents would go unnoticed. Each entry's page should be shown to load.

Today `supportPrivacyAndSubscriptionInfoOpenInTheAppsWebView` reads three started intents. For privacy and subscription info, it compares `started(SimpleWebView.class).getStringExtra("url")` with the matching resource string and then drops the intent. Only the support intent is kept, as `support`. Only that one is passed to `Robolectric.buildActivity(SimpleWebView.class, support)`, after which the test checks `getLastLoadedUrl()`. The header comment promises that the screen itself loads the URL. That holds for one of the three entries at most.

Take the privacy menu as an example. Its intent carries `privacy_policy_url` in "url", and the test ends there. If SimpleWebView loaded a fixed page, or mixed up extras for any intent other than support's, nothing would fail. With the new check, that intent is also used to build a screen. The last loaded URL of that screen's WebView must equal the intent's own "url" extra, so the privacy URL in this case. The subscription-info intent reached through the JavaScript call gets the same check.

I keep the privacy and subscription-info intents in locals right where they are read, the same way `support` already is. The existing equality checks on the extras stay exactly as they are. A new test method could not reach these intents without repeating the menu and JavaScript steps, so I don't write one. Instead, at the end of the method, a short loop builds one SimpleWebView per kept intent and compares what it loaded. I compare with the intent's own "url" extra instead of repeating the resource lookups. The earlier assertions already pin that extra to the right resource, so the loop adds no duplicate lookups.

Each screen is built independently, so the mailto check on the support screen is unaffected. No existing assertion is dropped or loosened. The loop only adds checks. If a page were loaded with a changed URL, such as an added query, the new assertion would flag it. That is intended, because the support check already demands an exact match.

@@ -32,7 +32,8 @@
         assertEquals(main.getString(R.string.support_url), support.getStringExtra("url"));
 
         chooseMenu(R.string.main_menu_privacy);
-        assertEquals(main.getString(R.string.privacy_policy_url), started(SimpleWebView.class).getStringExtra("url"));
+        Intent privacy = started(SimpleWebView.class);
+        assertEquals(main.getString(R.string.privacy_policy_url), privacy.getStringExtra("url"));
 
         // Every attached fragment is scanned, and only a SubscribeFragment gets the JavaScript
         // call on its embedded page.
@@ -44,7 +45,8 @@
         }
         // Lets queued work run for a short while before the next started activity is read.
         settle(50);
-        assertEquals(main.getString(R.string.subscription_info_url), started(SimpleWebView.class).getStringExtra("url"));
+        Intent subscriptionInfo = started(SimpleWebView.class);
+        assertEquals(main.getString(R.string.subscription_info_url), subscriptionInfo.getStringExtra("url"));
 
         // Reuses the intent the support menu produced, so the screen is built exactly as the app
         // would start it.
@@ -56,6 +58,14 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@publisher.example?subject=Help");
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertArrayEquals(new String[] {"support@publisher.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // The privacy and subscription-info intents must make the screen load their own pages too,
+        // not only the support one.
+        for (Intent other : new Intent[] {privacy, subscriptionInfo}) {
+            SimpleWebView otherScreen = Robolectric.buildActivity(SimpleWebView.class, other).setup().get();
+            WebView otherWeb = MoreFromUsTest.findWebView(otherScreen.getWindow().getDecorView());
+            assertEquals(other.getStringExtra("url"), shadowOf(otherWeb).getLastLoadedUrl());
+        }
     }
 
     @Test
